When a tab's visibility update cannot be delivered because some page fragment does not exist yet, the main pager adapter holds the index back and says nothing. If it is never delivered, nothing shows which page was missing. Make deferral, waiting and replay traceable through debug logging for this adapter, naming missing positions and tabs. Keep it silent by default, with page notifications unchanged.

notifyCurrentItem walks the tabs in order and looks each one up in registeredFragments. At the first null it stores the index in pendingCurrentItem and returns. finishUpdate later replays that index, but only when registeredFragments.size() equals getCount(). Both steps are silent. If one page never gets registered while the others stay alive, the index stays pending indefinitely, and the only symptom is pages that were never told whether they are visible. Logcat gives no hint whether the request was made, deferred or replayed.

Three moments explain that state, so those are the ones I want to log: the deferral, each finishUpdate that still cannot replay, and the replay itself. The deferral message names the first missing position with its tab, and also the index that was pending before. I log it ahead of the assignment to pendingCurrentItem, because afterwards an overwritten request would be lost. The waiting message needs more than the first gap, so a small private helper collects every position without a fragment. I could log only inside notifyCurrentItem, but that cannot tell a slow start from a replay that never comes.

Take four tabs with pages 0, 1 and 2 registered, and a call with index 2. Today pages 0 and 1 get false and page 2 gets true, provided they implement PageVisibilityCallback; position 3 is null, 2 is saved, and nothing is printed. With debug enabled, the same call also reports page 3 missing, index 2 deferred and -1 as the previous pending value. A finishUpdate at that point reports 3 of 4 pages registered and lists position 3. Once the fourth page is registered, the next finishUpdate reports the replay of index 2 and posts it exactly as now. With nothing pending, finishUpdate logs nothing.

finishUpdate can run often, so the waiting line may repeat while a page is absent. I put every message behind Log.isLoggable at debug level, which the platform leaves off unless the tag is raised, so normal runs build no strings and never call the helper. The tag is the class name, which fits the 23-character limit older Android versions enforce in isLoggable. The messages carry only positions, counts and tab entries; the match, player and other ids the adapter holds have no bearing on this problem and stay out of the log.

Delivery itself must not move: the replay condition, the reset to -1 before posting and the early return all remain. DefaultMainFragment constructs the adapter and BaseMainFragment asks it for the registered fragment at the current item; neither needs to change. A test should pin down that a call with page 3 missing still notifies pages 0 to 2, that the index is replayed once after the last page is registered, and that both hold with the tag at debug and at its default level. With debug on, it can also check that an index overwriting a pending one reports the earlier value.

@@ -7,6 +7,7 @@
  */
 package com.evtedor.livescores.presentation.ui.base;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import perform.goal.android.ui.shared.PageVisibilityCallback;
 
 public class MainViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "MainViewPagerAdapter";
+
     /**
      * Live pages by position: only pages between instantiateItem and destroyItem are present, and
      * lookups for any other position return null.
@@ -134,12 +137,34 @@
         // are laid out (posted, so their own pagers have built their pages).
         if (pendingCurrentItem != -1 && registeredFragments.size() == getCount()) {
             // Cleared before posting so later updates don't post again. Example with 4 tabs and
-            // pending index 2: an update with 3 pages registered does nothing. The update that
+            // pending index 2: an update with 3 pages registered posts nothing. The update that
             // registers the fourth page posts notifyCurrentItem(2) once.
             int currentItem = pendingCurrentItem;
             pendingCurrentItem = -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "All " + getCount() + " pages registered, replaying index " + currentItem);
+            }
             container.post(() -> notifyCurrentItem(currentItem));
+        } else if (pendingCurrentItem != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Index " + pendingCurrentItem + " still waiting, " + registeredFragments.size()
+                    + " of " + getCount() + " pages registered, missing: " + describeMissingPages());
         }
+    }
+
+    /**
+     * Lists every tab position without a live page, with its tab, for the debug log.
+     */
+    private String describeMissingPages() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < tabOrder.size(); i++) {
+            if (registeredFragments.get(i) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i).append(" (").append(tabOrder.get(i)).append(")");
+            }
+        }
+        return missing.toString();
     }
 
     public Fragment getRegisteredFragment(int position) {
@@ -154,6 +179,11 @@
             Fragment fragment = registeredFragments.get(i);
             // Stops at the first missing page; the update is sent again once the pages exist.
             if (fragment == null) {
+                // Logged before the index is saved, so an overwritten request still shows up.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page " + i + " (" + tabOrder.get(i) + ") missing, deferring index "
+                            + currentItemindex + ", previously pending: " + pendingCurrentItem);
+                }
                 // Pages before the missing one have already been told; they are told again when
                 // the saved index is replayed.
                 pendingCurrentItem = currentItemindex;
